An alert's message text can only be produced in the one language currently set on the alert. Showing the same alert to readers with different languages means changing that setting before each read and remembering to put it back. It should be possible to ask for the message in a given language while leaving the alert untouched, with existing calls giving the same text as today.

getAlert_text takes no argument and always passes the currentLanguage field to Localization.getFormattedString, along with the alert_key value and the alert values as arguments. That field starts as DefaultResourceProvider.LANGUAGE, and its comment tells callers to set it with setCurrentLanguage. So the language of the message is state on the record, although it is really a property of whoever reads the message. Anyone who needs two languages from one alert has to set, read, set and read again. If they forget to restore the first value, every later reader of that object gets the wrong language.

The formatter already accepts the language as its first argument, so the only obstacle is that the method always supplies the field. I want a second form of getAlert_text that takes the language, with the existing form handing it currentLanguage. That keeps a single body for the null check on alert_key and the formatting, so the two cannot drift apart. Having a new method set currentLanguage, call the old one and restore it would be shorter to think up, but it would still alter the record for the duration of the call and would need care if formatting throws. Dropping the field in favour of the argument is not an option either, because it is public and other code probably reads or sets it.

Take an alert with alert_key "BAOB", which is a key the alert processor really uses, and currentLanguage set to "en". Today getAlert_text() asks for "BAOB" in "en", and the only way to get French from it is to set currentLanguage to "fr" first, after which the plain call also asks for French. With the new form, getAlert_text("fr") asks for "BAOB" in "fr" with the same values in the same order, currentLanguage is still "en", and a following getAlert_text() asks for "en" exactly as before. With a null alert_key, both forms return a fresh StringField that has no value set, whatever the language, which matches the present result.

I do not add any fallback for a null or unknown language. A null currentLanguage goes straight to Localization today, and the argument should be treated the same way; what Localization does with a language it has no text for still has to be checked there, and this class should not invent a second policy. The comment on currentLanguage needs to say that it governs only the form without an argument, otherwise it becomes misleading, and it is a good place to point readers to the other form.

A test should build one alert with a key and a couple of values, read it in two languages through the new form, and assert that each result equals what Localization returns for that language and those values. It should also assert that getCurrentLanguage() is unchanged afterwards, that the plain form equals the new form called with currentLanguage, and that an alert without a key yields a null field from both.

@@ -64,8 +64,9 @@
 	public StringField amt_threshold_curcode = new StringField();
 
 	/**
-	 * Language used by getAlert_text for the localized message; the XML constructor does not
-	 * change it, so callers set it with setCurrentLanguage.
+	 * Language used by getAlert_text() for the localized message; the XML constructor does not
+	 * change it, so callers set it with setCurrentLanguage. To read the message in another
+	 * language without changing this field, use getAlert_text(String).
 	 */
 	public String currentLanguage = DefaultResourceProvider.LANGUAGE;
 
@@ -161,14 +162,30 @@
 	}
 
     /**
-     * Returns a new field that stays unset when alert_key is null. Otherwise its value is the
-     * localized string for the key in currentLanguage, with each AlertValue passed as a format
-     * argument; AlertValue.toString yields its raw value.
+     * Returns the alert message in currentLanguage.
+     *
+     * @return a new field holding the message, unset when alert_key is null
+     * @see #getAlert_text(String)
      */
     public StringField getAlert_text() {
+        return getAlert_text(currentLanguage);
+    }
+
+    /**
+     * Returns a new field that stays unset when alert_key is null. Otherwise its value is the
+     * localized string for the key in the given language, with each AlertValue passed as a format
+     * argument; AlertValue.toString yields its raw value. currentLanguage is neither read nor
+     * changed, so one alert can be rendered for readers of different languages.
+     *
+     * @param language
+     *            The desired language in ISO 639 format
+     *
+     * @return a new field holding the message, unset when alert_key is null
+     */
+    public StringField getAlert_text(final String language) {
         StringField result = new StringField();
         if (!getAlert_key().isNull()) {
-            result.setValue(Localization.getFormattedString(currentLanguage,
+            result.setValue(Localization.getFormattedString(language,
                     getAlert_key().getValue(), getAlertValues().toArray()));
         }
         return result;
